Every tap in the screen tests blocks for up to half a second of real time while the click debounce window runs out. Suites tap hundreds of times, so this idle sleeping dominates their run time. Taps in quick succession should go through immediately, still accepted as real user taps.

Before each tap, `waitOutClickInterval` reads `ClickUtil`'s static `mLastClickTime` by reflection. If that stamp lies between 0 and 499 ms in the past, it calls `Thread.sleep(510 - (now - last))` so the app's 500 ms debounce lets the next tap through. Every screen test drives the app through `tap`, and most follow one tap with another straight away, so nearly every tap after the first pays up to 510 ms of wall-clock sleep. That is the hot path of the whole suite, and the time is spent doing nothing.

The debounce only compares the current time with the stored stamp. We already reach that stamp by reflection, so we can move the stamp back instead of moving time forward. When the same condition holds (`now >= last && now - last < 500`), I set the field to `now - 510`. That leaves `ClickUtil` in the same state as after the old sleep: its last accepted click lies 510 ms in the past. I prefer this to setting the field to 0. The stamp stays a plausible recent time, and any comparison the app makes on it behaves the same as after a real pause.

The ButterKnife half of the rule still rests on `idle()` before `performClick`, which does not change. When the stamp lies in the future (`now < last`), or is already 500 ms or more old, the field is left alone, exactly as the sleep was skipped before. The field is probably a static long, since it holds `System.currentTimeMillis()` values and `getLong` already reads it. `setLong` throws `IllegalAccessException`, which is a `ReflectiveOperationException`, so the existing `AssertionError` wrapping covers it. The method now clears the interval rather than waiting it out, so I rename it to `clearClickInterval` and update the `tap` comment to match.

Take a tap at now = 1000 with last = 800. Today the tap sleeps 310 ms. With the change, last becomes 490 and the tap fires at once, and `ClickUtil` sees 510 ms since its last click. With last = 300, the gap is 700 ms, so neither version does anything. A test should tap the same button twice in a row and check that both taps take effect without measurable delay.

@@ -66,10 +66,11 @@
 
     /**
      * A tap as a user makes it: ButterKnife drops a tap until the looper has run after the last one, and
-     * ClickUtil drops one within 500 ms of the last it let through.
+     * ClickUtil drops one within 500 ms of the last it let through (its last click is set back instead of
+     * sleeping that out).
      */
     public static void tap(View view) {
-        waitOutClickInterval();
+        clearClickInterval();
         idle();
         view.performClick();
         idle();
@@ -85,22 +86,17 @@
         tap(holder(list, position).itemView);
     }
 
-    private static void waitOutClickInterval() {
-        long last;
+    private static void clearClickInterval() {
         try {
             Field field = ClickUtil.class.getDeclaredField("mLastClickTime");
             field.setAccessible(true);
-            last = field.getLong(null);
+            long last = field.getLong(null);
+            long now = System.currentTimeMillis();
+            if (now >= last && now - last < 500) {
+                field.setLong(null, now - 510);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
-        }
-        long now = System.currentTimeMillis();
-        if (now >= last && now - last < 500) {
-            try {
-                Thread.sleep(510 - (now - last));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
         }
     }
 
